The folder grid's choose overlay is shown when a folder is tapped but is never hidden again. Tapping a second folder leaves both marked, and a reused cell keeps the mark for whatever folder it shows next. Cells are also filled from the shared static album list by position rather than from the adapter's own item. A folder whose image list is empty crashes binding. The grid should mark only the folder tapped last, keeping that mark correct while scrolling, and should let the owning screen read or clear it. Each cell should be built from its own folder. A folder without images should show the loading icon and do nothing when tapped.

Today `convert` decides everything from `AlbumAct.contentList.get(position)`: the name, the count, the path used to pick the loading branch, and, inside the click listener, the list handed to `ShowAllPhotoAct` and the folder name. Only the displayed picture comes from the bound `item`. The one known caller builds the adapter from `AlbumAct.contentList` itself, so the two line up at the moment. Still, the adapter has no say over its own cells. Any other list passed in would show one folder's picture with another folder's name and count. The bound item is the natural source, and reading everything from it removes the split.

The more visible gap is the choose overlay. The click listener calls `choose_back.setVisibility(View.VISIBLE)` and nothing ever hides it. `convert` never touches `iv_choose_back` except to hand it to the listener. Suppose I tap folder 0, come back and tap folder 3. Both cells now show the overlay. Grid cells are recycled as well, so the view carrying folder 0's mark is later bound to some other position and still shows the mark, even though that folder was never tapped. The overlay is meant to say which folder was chosen, and at present it says nothing reliable.

Binding also breaks on empty folders. The branch tests only `imageList != null` and then calls `get(0)`. An empty list throws an `IndexOutOfBoundsException` inside `convert`, and the `else` arm again reads `item.imageList.get(0)`. A null `imagePath` on the first image also reaches `path.contains(...)` and throws a `NullPointerException`. These are not generic null guards. They decide what a cell shows for a folder that has nothing to show. The comment already promises the loading icon for such a folder, so the empty case should honour that promise as well.

For the overlay I keep the state in the adapter: the position of the chosen folder, starting at -1 for none, and a reference to the overlay view currently showing it. `convert` derives visibility from that state. The cell at `chosenPosition` shows the overlay and becomes the tracked view, and every other cell hides it. If the tracked view is rebound to a different position, the reference is dropped, because that view no longer belongs to the chosen folder. This way a recycled cell never carries a stale mark, and the chosen folder gets its mark back whenever it is bound again.

On a tap I move the mark. A small private helper hides the previously tracked overlay if it is a different view, records the new position and view, and shows the overlay. Re-rendering the whole grid would also work, but `notifyDataSetChanged` is only available if `CommonAdapter` derives from `BaseAdapter`, which is probably so but not certain. Hiding the one old view directly also avoids rebinding every cell. The tracked view is either on screen showing the chosen folder or null, so hiding it is always correct.

The owning screen will want to know which folder is marked, and to clear the mark, for instance when the user returns without picking anything. So I expose a getter for the position and a method that hides the tracked overlay and resets the state to -1. Nothing existing changes for callers. The constructor keeps its signature, and the one known construction call, `new FolderAdapter(this, AlbumAct.contentList, R.layout.floder_grid_item, width)`, compiles and behaves as before apart from the corrected marking.

The click listener currently takes `position`, `mIntent` and the overlay view. The stored intent is never read, because `onClick` declares a local `intent` that shadows it. I change the listener to take the bound `ImageBucket` instead, so a tap opens exactly the folder the cell shows. `ShowAllPhotoAct.dataList` still receives the folder's list by reference through the same cast, and `folderName` still carries the bucket name. The `mIntent` field itself stays, as it is still set up in the constructor.

A folder without images should not open the photo screen at all. Today a null list sets `ShowAllPhotoAct.dataList` to null and starts the activity anyway, and an empty list opens an empty grid. With the new code the listener returns early when the list is null or empty. Such a folder is neither opened nor marked, which matches the loading icon it shows.

In `convert` the first branch now reads `item.imageList` into a local list and requires it to be non-null and non-empty. When that holds, the path is the first image's `imagePath`, and name and count come from `item.bucketName` and `item.count`. Otherwise the marker path is used and name and count are cleared as before. The second branch also treats a null path as the loading case. The picture branch then loads from `path`, which is the first image's path of the same bound item, so the old `mImageItem` local goes away. The tag and the `"file:/"` prefix stay exactly as they were.

Two inputs show the difference. First, take a folder whose `imageList` is an empty `ArrayList`. Today `convert` throws on `get(0)` and the grid fails to draw. With the new code the cell shows `image_loading_icon` with empty name and count, and a tap leaves `ShowAllPhotoAct.dataList` untouched and starts nothing.

Second, take a grid where I tap position 0 and then position 3. Today both overlays are visible afterwards. Scrolling far enough that position 0's view is reused, say for position 9, shows a mark on folder 9. With the new code, tapping 3 hides 0's overlay and `getChosenPosition()` returns 3. When 0's old view is rebound to 9 it is hidden, and position 3 shows the mark wherever its cell is bound.

The import of `AlbumAct` is no longer used once everything reads from the bound item, so it goes. The file header describes the old coupling to `contentList` and the unconditional overlay, so I rewrite it to describe the new behaviour. I also widen the inline comment about the marker path so it covers empty lists and says where the data now comes from.

For hiding I use `View.GONE`. I assume the overlay layout hides it by default in a way that `GONE` matches, which still has to be checked against the item layout. If the layout relies on `INVISIBLE` for spacing, that constant is the one to use instead, and nothing else in the logic depends on the choice.

A test should bind positions 0 through 3 with views and check that no overlay is visible. It should then simulate a tap on 1 and check that only 1's overlay is shown and that the chosen position is 1. A tap on 2 should hide 1's overlay. Rebinding 2's view to position 5 should hide it while the chosen position stays 2, and clearing should hide everything and return -1. A separate case binds a folder with an empty list and a folder whose first image has a null path. It checks that both get the loading icon without throwing and that tapping the empty folder starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each image folder to a grid cell showing its first picture, its name and its count, and
- * opens ShowAllPhotoAct when that picture is tapped. Cell contents and the click target come from
- * the static AlbumAct.contentList by position, not from the bound item, so that list must line up
- * with this adapter's data. A tap passes the folder's image list through ShowAllPhotoAct's static
- * dataList field and its name through the folderName extra, then shows the cell's choose overlay.
+ * opens ShowAllPhotoAct when that picture is tapped. Every cell is filled from its bound item, so
+ * the adapter's own data decides what a cell shows and what a tap opens. A tap passes the folder's
+ * image list through ShowAllPhotoAct's static dataList field and its name through the folderName
+ * extra. The choose overlay marks only the folder tapped last and follows it as cells are reused;
+ * a folder without images is neither opened nor marked.
  */
 package com.talmeren.study.common.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.talmeren.study.R;
-import com.talmeren.study.ui.personal.picture.AlbumAct;
 import com.talmeren.study.ui.personal.picture.ShowAllPhotoAct;
 import com.talmeren.study.utils.AsynImageLoaderUtils;
 import com.talmeren.study.utils.ViewHolder;
@@ -34,6 +34,10 @@
 	private AsynImageLoaderUtils mAsynImageLoaderUtils;
 	private Intent mIntent;
 	private DisplayMetrics dm = new DisplayMetrics();
+	// Position of the folder whose cell shows the choose overlay, or -1 when none is chosen.
+	private int chosenPosition = -1;
+	// The overlay currently showing for chosenPosition, or null when that cell is not bound.
+	private ImageView chosenMark;
 
 	public FolderAdapter(Context context, List<ImageBucket> mDatas,
 			int itemLayoutId, int width) {
@@ -58,39 +62,48 @@
 		TextView tv_num = helper.getView(R.id.floder_grid_item_tv_num);
 		TextView tv_name = helper.getView(R.id.floder_grid_item_tv_name);
 		
-		// A folder with a null imageList gets the default marker path and shows the loading icon.
-		// Name and count are cleared then, so a reused cell keeps no other folder's.
-		if (AlbumAct.contentList.get(position).imageList != null) {
+		// A folder with a null or empty imageList gets the default marker path and shows the
+		// loading icon. Name and count are cleared then, so a reused cell keeps no other folder's.
+		// Everything is read from the bound item, so the cell follows the adapter's own data.
+		List<ImageItem> images = item.imageList;
+		if (images != null && !images.isEmpty()) {
 
 			// The first image's path stands for the whole folder.
-			path = AlbumAct.contentList.get(position).imageList.get(0).imagePath;
-			tv_name.setText(AlbumAct.contentList.get(position).bucketName);
-			tv_num.setText(AlbumAct.contentList.get(position).count+"");
+			path = images.get(0).imagePath;
+			tv_name.setText(item.bucketName);
+			tv_num.setText(item.count+"");
 		} else {
 			path = "android_hybrid_camera_default";
 			tv_name.setText("");
 			tv_num.setText("");
 		}
 
-		if (path.contains("android_hybrid_camera_default")) {
+		if (path == null || path.contains("android_hybrid_camera_default")) {
 
 			iv_image.setImageResource(R.drawable.image_loading_icon);
 		} else {
 
-			// The image shown comes from the bound item, while the branch was chosen from
-			// contentList at the same position.
-			ImageItem mImageItem = item.imageList.get(0);
-
-			iv_image.setTag(mImageItem.imagePath);
+			iv_image.setTag(path);
 			
 			//show failure image
-			mAsynImageLoaderUtils.showLoadImage("file:/" + mImageItem.imagePath,
+			mAsynImageLoaderUtils.showLoadImage("file:/" + path,
 					iv_image, R.drawable.plugin_camera_pic_choose_selector);
 
 		}
-	
 
-		iv_image.setOnClickListener(new ImageViewClickListener(position,mIntent, iv_choose_back));
+		// Only the chosen folder's cell shows the choose overlay, so a reused cell drops a mark
+		// left by another folder and the chosen folder keeps its mark wherever it is bound.
+		if (position == chosenPosition) {
+			iv_choose_back.setVisibility(View.VISIBLE);
+			chosenMark = iv_choose_back;
+		} else {
+			iv_choose_back.setVisibility(View.GONE);
+			if (chosenMark == iv_choose_back) {
+				chosenMark = null;
+			}
+		}
+
+		iv_image.setOnClickListener(new ImageViewClickListener(position, item, iv_choose_back));
 	}
 	
 	/**
@@ -102,31 +115,65 @@
 	} 
 
 	
+	/**
+	 * Returns the position of the folder marked by the choose overlay, or -1 when none is.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Hides the choose overlay and forgets the chosen folder.
+	 */
+	public void clearChosen() {
+		if (chosenMark != null) {
+			chosenMark.setVisibility(View.GONE);
+		}
+		chosenMark = null;
+		chosenPosition = -1;
+	}
+
+	/**
+	 * Moves the choose overlay to the folder at the given position, hiding it on the cell that
+	 * showed it before.
+	 */
+	private void markChosen(int position, ImageView mark) {
+		if (chosenMark != null && chosenMark != mark) {
+			chosenMark.setVisibility(View.GONE);
+		}
+		chosenPosition = position;
+		chosenMark = mark;
+		mark.setVisibility(View.VISIBLE);
+	}
+
 	private class ImageViewClickListener implements View.OnClickListener {
 
 		private int position;
+		private ImageBucket bucket;
 		private ImageView choose_back;
-		private Intent intent;
 
-		public ImageViewClickListener(int position, Intent intent,
+		public ImageViewClickListener(int position, ImageBucket bucket,
 				ImageView image_choose_back) {
 			this.position = position;
-			this.intent = intent;
+			this.bucket = bucket;
 			this.choose_back = image_choose_back;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A folder without images has nothing to show, so it is neither opened nor marked.
+			if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+				return;
+			}
 			// The cast requires the folder's imageList to be an ArrayList, and the list is handed
 			// over by reference.
-			ShowAllPhotoAct.dataList = (ArrayList<ImageItem>) AlbumAct.contentList
-					.get(position).imageList;
+			ShowAllPhotoAct.dataList = (ArrayList<ImageItem>) bucket.imageList;
 			Intent intent = new Intent();
-			String folderName = AlbumAct.contentList.get(position).bucketName;
+			String folderName = bucket.bucketName;
 			intent.putExtra("folderName", folderName);
 			intent.setClass( mContext, ShowAllPhotoAct.class);
 			mContext.startActivity(intent);
-			choose_back.setVisibility(View.VISIBLE);
+			markChosen(position, choose_back);
 
 		}
 	}
